A FormAdapterFactory built from a view group ignores that group and does nothing when invoked, so a retry action created this way has no effect. Let callers optionally supply work to run on the group at each invocation. Existing construction and results must stay unchanged.

The constructor that takes a ViewGroup delegates to index 27 and drops its argument, and the branch for 27 only returns Unit. PaymentInitializerActivity passes FormAdapterFactory(errorContainer) as the action behind its core_retry label, so invoking that function has no effect on errorContainer. The cause is that the constructor gives the caller no way to say what should happen to the group, and the instance keeps nothing that invoke could use.

I want this to be opt-in. Giving index 27 a fixed behaviour, such as hiding the group, would change what the existing retry action does and would guess at a policy that belongs to the screen. I therefore add a second constructor that takes the group and a function over it. I prefer a separate overload to a default argument on the existing constructor, because the one-argument signature then stays exactly as it is. The group and the function are bound together in one nullable private property, so the class needs no separate field for the group, and the one-argument constructor still retains no view.

With FormAdapterFactory(errorContainer), invoke returns Unit and does no work, both now and afterwards, because the property stays null. FormAdapterFactory(27) behaves the same way. A call that passes errorContainer and a function setting its visibility to View.GONE does not compile today. Afterwards, index is still 27, and each invoke hides the container and then returns Unit. An instance with an action does hold the view for as long as the instance lives, so the new constructor's comment should say so.

The action runs on every invocation rather than once, which suits a retry that can be pressed repeatedly, and anything it throws reaches the caller. The comment in branch 4 says that index 27 does no work, so it has to be qualified. A test should pin down that the supplied function receives the same group, that two invocations run it twice, that construction alone does not run it, and that the one-argument form still returns Unit.

@@ -66,8 +66,19 @@
 
 class FormAdapterFactory(@JvmField val index: Int) : Function0<Any?> {
 
+    // Work for index 27, already bound to its view group; null when the caller supplied none.
+    private var groupAction: (() -> Unit)? = null
+
     // Always builds the initializer for index 27; the view group is not used.
     constructor(group: ViewGroup) : this(27)
+
+    /**
+     * Builds the initializer for index 27 and runs [action] on [group] at every invocation. The
+     * instance keeps a reference to the group, so it should not outlive the group's screen.
+     */
+    constructor(group: ViewGroup, action: (ViewGroup) -> Unit) : this(27) {
+        groupAction = { action(group) }
+    }
 
     /**
      * Indexes 0 to 28 each have a branch, and any other value, negatives included, falls to the
@@ -124,7 +135,8 @@
                 return DomainHolder.domain
             }
             4 -> {
-                // Indexes 4, 5 and 27 do no work and return Unit.
+                // Indexes 4 and 5 do no work and return Unit, and so does index 27 when it was
+                // built without an action.
                 return Unit
             }
             5 -> {
@@ -250,6 +262,8 @@
                 return flowState!!.instance.value
             }
             27 -> {
+                // Runs on each call, and the result is Unit with or without an action.
+                groupAction?.invoke()
                 return Unit
             }
             28 -> {
